The BI report tests cover the happy paths but leave several behaviours unpinned. Nothing checks that an event goes out only once after its row is deleted, or that a batch of exactly the configured size leaves later rounds silent. A refused batch of several deferred rows is never checked to keep all its rows and resend them oldest first. The signed request is only checked for one app id, one key, two ASCII lines, and never for a single event. Extend the suite to cover these cases, so regressions in retry order, duplicate sending or request encoding are caught.

The suite drives the BI reporting path through a stub server and a callback that records the event names of every batch the agent tries to send. The existing cases show four things. An immediate event is sent and its row deleted. Five deferred events split into batches of three and two. A refused single event keeps its row until the key is fixed. A request built by hand carries the expected query parameters and a deflated body. Each of these checks what happens, but none checks what must not happen afterwards.

The clearest gap is duplicate sending. immediateEventIsStoredAndSentAtOnce waits for one batch and for the bi_report table to empty, then stops. If a later round resent the login event, nothing would notice. The deferred test has the same blind spot after its second batch. The only way to move the rounds forward today is awaitRounds. It steps the main looper's clock by a quarter period until a condition holds. It cannot show that a condition stays false, because it keeps going until the 10 s real-time limit in await throws.

So I need a second way to drive rounds: advance the clock through a fixed number of periods regardless of state, then look. I'll call it passRounds. It steps the looper by PERIOD / 4 four times per round and sleeps 20 ms after each step, so the background send and the database work get real time. It ends with idle(300), the same settle time rowsAreDeletedOnlyWhenTheServerSaysOk already uses before counting rows. After passRounds(3) a test can assert that batches.size() has not grown.

Is it safe to assert silence at all? The setUp comment says the first round runs at once on the empty table. Right after that, deferredEventsGoOutInBatchesOfTheConfiguredSize asserts batches.isEmpty(). So a round over an empty table probably never reaches the callback. Otherwise the existing test would already fail. That makes "the table is empty, so later rounds record nothing" a fair expectation.

With passRounds in place, the immediate test gets a tail: after the row is gone, three more rounds pass and batches.size() must still be 1. I'll also add a boundary case next to the deferred test. Exactly three deferred events with a batch size of 3 give one round that sends e1, e2, e3 and empties the table, then three silent rounds. Under the present suite a bug that sent an empty or repeated batch after a full one goes unseen. The new case pins it down.

The second gap is refusal with more than one row. rowsAreDeletedOnlyWhenTheServerSaysOk uses a single immediate event, so it cannot tell whether a refused batch keeps all its rows. It also cannot tell whether the retry keeps their order. The new case configures "wrong-key" and stores five deferred events, then awaits the first batch, which must be e1, e2, e3. After idle(300), the table must still hold 5 rows. That idle never advances the looper at all, since its await returns at once on a true condition, so no further round can fire on the wrong key. The case then restores "example-app-key". The next round must send e1, e2, e3 again, since the oldest rows are taken first as the deferred test's comment states. The count then drops to 2, and the round after sends e4, e5 and empties the table. The expected sequence of recorded batches is therefore [e1,e2,e3], [e1,e2,e3], [e4,e5].

For the cache table, preEventWritesTheCacheTable only counts one bi_cache row. I'll also assert that bi_report is still empty and that no batch was recorded. That holds because no round is advanced in that test, so it pins only that preEvent does not write the report table or trigger a send by itself. I won't claim anything about what rounds later do with cache rows. A second case stores two cache events and expects two bi_cache rows, so each preEvent writes its own row rather than overwriting a single slot.

The request side has several unchecked inputs. requestUrlIsSigned builds its request inline and inflates the body inline. New cases would repeat that code, so I'll move it into two helpers. request(ReportEvent...) wraps BIReport.getInstance().getRequest(Arrays.asList(events)), called just as today. body(FunRequest) inflates request.body().content() and decodes it as UTF-8. Both declare throws Exception, as the existing test does, since I don't want to guess which checked exceptions getRequest or content() declare. requestUrlIsSigned keeps every assertion; only the two repeated pieces go through the helpers.

With the helpers, three new request cases are cheap. A single event "line-a" must give num equal to "1" and a body of exactly "line-a", which shows the separator sits between lines and not after each. Two events carrying non-ASCII JSON must inflate back to the same text joined by a newline. I write the characters as Java unicode escapes, "Z\u00fcrich" and "\u65e5\u672c", so the test does not depend on the source file's encoding. The existing test already decodes the body as UTF-8, so this only extends that expectation past ASCII.

The third request case checks that the signature follows the configuration rather than fixed values. configure currently hard-codes "10001" as the app id. I'll add an overload configure(appId, key). The one-argument form delegates to it with "10001", so setUp and the existing calls behave as before. The comment that lists the Config arguments moves to the overload, where the Config is built. With app id "20002" and key "other-key", the URL must carry app_id=20002. The signature must equal the MD5 of "20002:other-key:" plus that URL's timestamp and differ from the MD5 built with "10001:example-app-key". Each test's setUp reconfigures the agent with the default key and clears the report singleton, so this change does not leak into other tests.

Another way to check the sent bodies would be to read what the stub received. The file only starts the stub and exposes nothing it captured, and the callback records only event names. Building requests directly through getRequest is the route the suite already uses, so I'll stay with it.

The deferred loop that builds "e" + i events with a {"n":i} payload is needed in three tests now. So I'll move it into reportDeferred(count), producing the same names and data. The existing deferred test calls it with 5, and its assertions on e1 to e5 stay the same. The class comment at the top names awaitRounds as the clock driver. I'll add a sentence about passRounds there so the header still describes how rounds are driven. I'll also add an import for assertNotEquals, which the signature case uses.

The suite keeps every current check; none is loosened. The new waits all go through await or idle, so a hang still ends as a timeout failure rather than a stuck run. passRounds costs about 3 × 4 × 20 ms plus 300 ms of real time per call, small next to the existing 10 s ceiling.

@@ -5,11 +5,13 @@
  * static base URL. setUp clears the BIReport singleton, configures the agent with a batch size of
  * 3 and a 1000 ms period, records the event names of every batch sent, and initialises the report.
  * It waits until the first round has scheduled the next one. awaitRounds advances the main
- * looper's clock, which drives the periodic rounds.
+ * looper's clock, which drives the periodic rounds; passRounds advances it by whole periods
+ * without waiting on a condition, so a test can check that no further batch goes out.
  */
 package com.obterex.sdk.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,15 @@
         await(() -> batches.size() == 1);
         assertEquals(List.of("login"), batches.get(0));
         await(() -> rows("bi_report") == 0);
+        // Once the row is gone, later rounds find nothing to send, so the event goes out only once.
+        passRounds(3);
+        assertEquals(1, batches.size());
     }
 
     @Test
     public void deferredEventsGoOutInBatchesOfTheConfiguredSize() {
         // Deferred events (false) are stored but not sent until a round runs.
-        for (int i = 1; i <= 5; i++) {
-            BIReport.getInstance().report(new ReportEvent("e" + i, "{\"n\":" + i + "}", false));
-        }
+        reportDeferred(5);
         await(() -> rows("bi_report") == 5);
         assertTrue(batches.isEmpty());
         awaitRounds(() -> batches.size() == 1);
@@ -109,6 +112,19 @@
         awaitRounds(() -> batches.size() == 2);
         assertEquals(List.of("e4", "e5"), batches.get(1));
         await(() -> rows("bi_report") == 0);
+    }
+
+    @Test
+    public void aFullBatchLeavesNothingForTheNextRound() {
+        // Exactly the batch size: one round takes every row, and the rounds after it stay silent.
+        reportDeferred(3);
+        await(() -> rows("bi_report") == 3);
+        assertTrue(batches.isEmpty());
+        awaitRounds(() -> batches.size() == 1);
+        assertEquals(List.of("e1", "e2", "e3"), batches.get(0));
+        await(() -> rows("bi_report") == 0);
+        passRounds(3);
+        assertEquals(1, batches.size());
     }
 
     @Test
@@ -128,16 +144,45 @@
     }
 
     @Test
+    public void refusedBatchIsResentInTheSameOrder() {
+        configure("wrong-key");
+        reportDeferred(5);
+        await(() -> rows("bi_report") == 5);
+        awaitRounds(() -> batches.size() == 1);
+        assertEquals(List.of("e1", "e2", "e3"), batches.get(0));
+        idle(300);
+        // A refused batch deletes none of its rows, so all five are still waiting.
+        assertEquals(5, rows("bi_report"));
+        configure("example-app-key");
+        awaitRounds(() -> batches.size() == 2);
+        // The oldest rows come first again, so the kept batch goes out before the two behind it.
+        assertEquals(List.of("e1", "e2", "e3"), batches.get(1));
+        await(() -> rows("bi_report") == 2);
+        awaitRounds(() -> batches.size() == 3);
+        assertEquals(List.of("e4", "e5"), batches.get(2));
+        await(() -> rows("bi_report") == 0);
+    }
+
+    @Test
     public void preEventWritesTheCacheTable() {
         BIReport.getInstance().preEvent(new ReportCacheEvent("session_end", "{\"duration\":30}"));
         await(() -> rows("bi_cache") == 1);
+        // A cache event touches only bi_cache: nothing lands in bi_report and nothing is sent.
+        assertEquals(0, rows("bi_report"));
+        assertTrue(batches.isEmpty());
+    }
+
+    @Test
+    public void eachPreEventWritesItsOwnCacheRow() {
+        BIReport.getInstance().preEvent(new ReportCacheEvent("session_end", "{\"duration\":30}"));
+        BIReport.getInstance().preEvent(new ReportCacheEvent("session_end", "{\"duration\":45}"));
+        await(() -> rows("bi_cache") == 2);
     }
 
     @Test
     public void requestUrlIsSigned() throws Exception {
         // Builds the request without sending it, so its URL, headers and body can be checked.
-        FunRequest request = BIReport.getInstance().getRequest(Arrays.asList(
-                new ReportEvent("a", "line-a", false), new ReportEvent("b", "line-b", false)));
+        FunRequest request = request(new ReportEvent("a", "line-a", false), new ReportEvent("b", "line-b", false));
         Uri url = Uri.parse(request.url());
         assertTrue(request.url().startsWith(base + "/log?"));
         assertEquals("0", url.getQueryParameter("pid"));
@@ -148,14 +193,64 @@
         assertEquals(FunEncrypt.md5("10001:example-app-key:" + url.getQueryParameter("timestamp")),
                 url.getQueryParameter("signature"));
         assertEquals("deflate", request.headers().get("Content-Encoding"));
+        // The body is the events' data joined with newlines and deflate-compressed.
+        assertEquals("line-a\nline-b", body(request));
+    }
+
+    @Test
+    public void singleEventRequestHasNoSeparator() throws Exception {
+        FunRequest request = request(new ReportEvent("a", "line-a", false));
+        Uri url = Uri.parse(request.url());
+        assertEquals("1", url.getQueryParameter("num"));
+        // Newlines only go between events, never after the last one.
+        assertEquals("line-a", body(request));
+    }
+
+    @Test
+    public void requestBodyKeepsNonAsciiData() throws Exception {
+        FunRequest request = request(new ReportEvent("a", "{\"city\":\"Z\u00fcrich\"}", false),
+                new ReportEvent("b", "{\"name\":\"\u65e5\u672c\"}", false));
+        Uri url = Uri.parse(request.url());
+        assertEquals("2", url.getQueryParameter("num"));
+        assertEquals("{\"city\":\"Z\u00fcrich\"}\n{\"name\":\"\u65e5\u672c\"}", body(request));
+    }
+
+    @Test
+    public void signatureFollowsTheConfiguredAppIdAndKey() throws Exception {
+        configure("20002", "other-key");
+        FunRequest request = request(new ReportEvent("a", "line-a", false));
+        Uri url = Uri.parse(request.url());
+        assertEquals("20002", url.getQueryParameter("app_id"));
+        String timestamp = url.getQueryParameter("timestamp");
+        assertEquals(FunEncrypt.md5("20002:other-key:" + timestamp), url.getQueryParameter("signature"));
+        assertNotEquals(FunEncrypt.md5("10001:example-app-key:" + timestamp), url.getQueryParameter("signature"));
+    }
+
+    private void configure(String key) {
+        configure("10001", key);
+    }
+
+    private void configure(String appId, String key) {
+        // The arguments are base URL, app id, key, a batch size of 3, and the period.
+        FunLogAgent.getInstance().init(app, new FunLogAgent.Config(base, appId, key, 3, PERIOD));
+    }
+
+    /** Stores deferred events named e1 to eN, in that order, with the payload {"n":i}. */
+    private static void reportDeferred(int count) {
+        for (int i = 1; i <= count; i++) {
+            BIReport.getInstance().report(new ReportEvent("e" + i, "{\"n\":" + i + "}", false));
+        }
+    }
+
+    /** Builds the request for the given events without sending it. */
+    private static FunRequest request(ReportEvent... events) throws Exception {
+        return BIReport.getInstance().getRequest(Arrays.asList(events));
+    }
+
+    /** Inflates the request body and decodes it as UTF-8 text. */
+    private static String body(FunRequest request) throws Exception {
         byte[] text = new InflaterInputStream(new ByteArrayInputStream(request.body().content())).readAllBytes();
-        // The body is the events' data joined with newlines and deflate-compressed.
-        assertEquals("line-a\nline-b", new String(text, StandardCharsets.UTF_8));
-    }
-
-    private void configure(String key) {
-        // The arguments are base URL, app id, key, a batch size of 3, and the period.
-        FunLogAgent.getInstance().init(app, new FunLogAgent.Config(base, "10001", key, 3, PERIOD));
+        return new String(text, StandardCharsets.UTF_8);
     }
 
     private static int rows(String table) {
@@ -174,6 +269,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PERIOD / 4));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Lets the given number of rounds come and go without waiting on any condition, so a test can
+     * check afterwards that nothing more happened; each quarter-period step gets 20 ms of real time.
+     */
+    private static void passRounds(int rounds) {
+        // Four quarter-period steps make one whole period.
+        for (int i = 0; i < rounds * 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PERIOD / 4));
+            sleep();
+        }
+        // Gives a send started by the last round time to be recorded.
+        idle(300);
     }
 
     /**
